Printing a file two-up garbles any line that is wider than half the sheet. Each line is drawn at the left edge of its column with nothing to stop it, so a long line in the left page runs straight through the text of the right page, and a long line in the right page runs off the paper. Source files often have long lines, so this makes many printouts hard to read. Long lines should continue on the following lines of the same column instead. A long title in the header should stop at its column edge, and a blank strip should keep the two columns apart.

Today the instance print method sets a 7-point monospaced font and takes the line height from its metrics. It halves the imageable width into columnWidth and works out perPage as the lines that fit in the imageable height less two. Then it draws, for each of the two columns, a header and then lines page * perPage up to (page + 1) * perPage straight from the lines vector at x = imageableX + column * columnWidth. columnWidth only decides where the right column starts. Nothing measures a line against the column, and drawString on g2 is not clipped. So a line longer than the column keeps going to the right and overprints whatever the right column has at the same height, or runs past the imageable edge when it is in the right column.

The same is true of the header. It is the title, which the static print method fills with the full path, followed by two spaces and the page number. A deep path can be wider than a column.

There are two ways to handle a long line: cut it at the column edge, or carry the rest onto further rows. Cutting alone loses text, which is bad for a source listing. So I wrap the body text. Because the font is monospaced, every character has the same advance. That means I can turn the usable column width into a character count once per call with metrics.charWidth('m'), instead of measuring each string. I leave a fixed blank strip, GAP, between the end of one column and the start of the next. I take it off the width before dividing, so wrapped text never touches the neighbouring column. I guard the character width with Math.max(1, ...) so a strange font cannot make me divide by zero.

Wrapping has to happen at print time, not while reading the file. The static print method runs before the user picks the printer and paper in printDialog, so the PageFormat and font metrics are not known yet. The lines vector therefore stays as read, with tabs already turned into single spaces, and a private wrap method builds a second vector of rows from it. Printing calls the instance method more than once per sheet, and once for every sheet, so rebuilding the rows every time would be wasteful. I keep the last result in a rows field together with the row length it was built for, and rebuild only when that length changes.

Page counting has to move to the wrapped rows. One original line can now fill several rows, so both the NO_SUCH_PAGE test and the drawing loop read from the wrapped vector, not from lines. A long line early in the file can push everything after it down, possibly onto an extra sheet. That is the intended result, and I mention it in the comment above the test. I split the guard in two. First I return NO_SUCH_PAGE when perPage or perRow is below one. This has to come before wrap is called, because a row length of zero would never advance through a line. After that I wrap and compare sheet * 2 * perPage against Math.max(wrapped.size(), 1). This keeps the existing case where an empty file still gives sheet 0 with only its headers: wrap of no lines is an empty vector, and 0 >= 1 is false.

Inside wrap, an empty line must still take up a row, or blank lines would vanish from the listing. A do/while loop adds at least one substring per line, which is empty for an empty line. A line of exactly perRow characters gives one row, because after the first chunk start equals the length and the loop stops. A line one character longer gives a full row and then a one-character row.

The header is not wrapped, since a two-row header would upset the perPage count that already reserves exactly one header line. Instead, each column draws through a copy of g2 from create, clipped to a rectangle that starts at the column's x, is columnWidth - GAP wide and as tall as the imageable area. Anything too long, whether header or text, stops at the column edge. The body text should never reach that edge once wrapped, so the clip only matters for the header and for any rounding. I dispose the copy after each column. The font set on g2 carries over to the copy, so nothing else about the look changes.

An example. Say the imageable width is 648, so columnWidth is 324, and say the font's character width comes out at 4. With a GAP of 12, perRow is (324 - 12) / 4 = 78. A 200-character line on page 0 is drawn now as one string about 800 points wide, crossing the right column and leaving the sheet. With the new code it becomes three rows of 78, 78 and 44 characters, all inside the left column. With a height of 540 and a line height of 9, perPage stays 58. A file of 100 short lines still fits on sheet 0, on pages 1 and 2. If one of those lines is 200 characters long, the file becomes 102 rows, which still fits, and the line's last rows just push the later text two rows down.

Nothing changes for callers. The static print(String, Frame) keeps its signature and its dialogs. Files whose lines all fit their column give the same rows, the same page breaks and the same positions as before. The file's opening comment and the class comment both say how lines are laid out, so I extend them to say that long lines continue in the same column.

A test should pin down wrap on its own. It should check a line of exactly perRow characters, one of perRow + 1, an empty line, and an empty file. It should also check that the instance print returns NO_SUCH_PAGE for the sheet after the last wrapped row, and PAGE_EXISTS for sheet 0 of an empty file. It can do this with a stub PageFormat and an off-screen Graphics2D from a BufferedImage.

@@ -4,6 +4,7 @@
  * TwoUp holding those lines to the printer job. It shows a message and stops on any read or print
  * failure. The job then calls the instance print method with sheet 0, 1, 2 and so on until it
  * answers NO_SUCH_PAGE. Each page starts with a header of the title and its 1-based page number.
+ * A line wider than its column is broken into rows that continue in the same column.
  */
 package elixir.twoup;
 
@@ -11,6 +12,7 @@
 import elixir.util.LineVisitor;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,14 +27,22 @@
 
 /**
  * Prints a text file two pages to a sheet: the sheet is turned to landscape and split into a left
- * and a right column, each holding one page of lines in a small monospaced font.
+ * and a right column, each holding one page of lines in a small monospaced font. A line wider than
+ * its column continues on the next row of the same column.
  */
 public class TwoUp implements Printable {
 
     private static final Font FONT = new Font("Monospaced", Font.PLAIN, 7);
 
+    // Blank space, in points, kept between the end of one column and the start of the next.
+    private static final int GAP = 12;
+
     private final Vector lines;
     private final String title;
+
+    // The lines broken to fit a column, and the number of characters per row they were broken at.
+    private Vector rows;
+    private int rowLength = -1;
 
     TwoUp(String title, Vector lines) {
         this.title = title;
@@ -70,14 +80,23 @@
     public int print(Graphics g, PageFormat pf, int sheet) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setFont(FONT);
-        int lineHeight = g2.getFontMetrics().getHeight();
+        FontMetrics metrics = g2.getFontMetrics();
+        int lineHeight = metrics.getHeight();
         double columnWidth = pf.getImageableWidth() / 2;
         // The header line and one spare line are taken off the lines that fit. For example, a
         // height of 540 with a line height of 9 gives 60 - 2 = 58 text lines a page.
         int perPage = (int) (pf.getImageableHeight() / lineHeight) - 2;
-        // The Math.max makes an empty file still print sheet 0, holding the headers alone, because
-        // 0 >= 1 is false.
-        if (perPage < 1 || sheet * 2 * perPage >= Math.max(lines.size(), 1)) {
+        // Every character of a monospaced font has the same advance, so one character width gives
+        // how many fit in a column once the gap is left free.
+        int perRow = (int) ((columnWidth - GAP) / Math.max(1, metrics.charWidth('m')));
+        if (perPage < 1 || perRow < 1) {
+            return NO_SUCH_PAGE;
+        }
+        // Pages are counted in wrapped rows, so one long line can move the lines after it onto a
+        // later sheet. The Math.max makes an empty file still print sheet 0, holding the headers
+        // alone, because 0 >= 1 is false.
+        Vector wrapped = wrap(perRow);
+        if (sheet * 2 * perPage >= Math.max(wrapped.size(), 1)) {
             return NO_SUCH_PAGE;
         }
         for (int column = 0; column < 2; column++) {
@@ -85,12 +104,40 @@
             int page = sheet * 2 + column;
             int x = (int) (pf.getImageableX() + column * columnWidth);
             int y = (int) pf.getImageableY() + lineHeight;
-            g2.drawString(title + "  " + (page + 1), x, y);
-            for (int i = page * perPage; i < Math.min(lines.size(), (page + 1) * perPage); i++) {
+            // The header is not wrapped, so a long title is cut at the edge of its column instead.
+            Graphics2D cg = (Graphics2D) g2.create();
+            cg.clipRect(x, (int) pf.getImageableY(), (int) columnWidth - GAP,
+                    (int) pf.getImageableHeight());
+            cg.drawString(title + "  " + (page + 1), x, y);
+            for (int i = page * perPage; i < Math.min(wrapped.size(), (page + 1) * perPage); i++) {
                 y += lineHeight;
-                g2.drawString((String) lines.elementAt(i), x, y);
+                cg.drawString((String) wrapped.elementAt(i), x, y);
             }
+            cg.dispose();
         }
         return PAGE_EXISTS;
     }
+
+    /**
+     * Breaks every line into rows of at most perRow characters. An empty line stays one empty row.
+     * The result is kept and reused while the printer asks for sheets of the same row length.
+     */
+    private Vector wrap(int perRow) {
+        if (rows != null && rowLength == perRow) {
+            return rows;
+        }
+        Vector result = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            String text = (String) lines.elementAt(i);
+            int start = 0;
+            do {
+                int end = Math.min(text.length(), start + perRow);
+                result.addElement(text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+        }
+        rows = result;
+        rowLength = perRow;
+        return result;
+    }
 }
